In an infotile, a content region's own rendered setting is not respected once a tile points at it. If the setting is a binding, the region shows whenever that binding is true, even while another tile is selected, and it still shows when the binding is false but its tile is selected. A fixed false is simply overwritten. Content should show only while one of its tiles is selected and its own setting allows it. Several tiles sharing one region must keep working, as must content with no restriction of its own, so that pages can reliably hide content from users.

The trouble sits where processRequest ties a tile to its content bean. It reads the content's RENDERED_ATTR, builds a NodeAttributeBoundValue on the tile's SELECTED_ATTR, and then takes one of two paths. If the existing value is a BoundValue, the two are joined with OrBoundValue. Otherwise the existing value is discarded and the tile's selected flag takes its place. Neither path treats the region's own rendered value as a condition that has to hold.

Take a content region with a rendered binding R and one tile with selected flag S. Today the result is R OR S. With R true and S false the result is true, so the region appears underneath whichever other tile the user picked. With R false and S true the result is also true, so the region appears although its own binding says it should not. Only when both agree is the answer the one a page author expects. Under the new lines both of those mixed cases yield false, while true with true still yields true.

The fixed case is just as wrong, in a quieter way. A content region whose rendered value is plain Boolean.FALSE falls into the else branch, and the value is overwritten with S. Selecting the tile brings the region back. Since super.processRequest runs first, a controller on the content region has probably already had its turn by then, so a deliberate decision to hide the region made there would be lost. With the new lines that region keeps its FALSE and no binding is attached to it.

The obvious small fix is to swap the OR for an AND in place. That breaks something the OR does correctly today. When two tiles point at the same content, the first pass stores S1 on the bean, and the second pass reads S1 back as if it were the region's own binding and produces S1 OR S2. With an AND in that spot the region would need both tiles selected at once, which a user picking one tile at a time would probably never achieve.

So the real cause is that one attribute plays two roles during the loop: the region's own setting and the running total of tile selections. From the value alone the code cannot tell which of the two it is reading. I want to keep them apart. The loop over the tiles only gathers selections, ORing them per content bean, and once every tile has been seen each content bean's own rendered value is read and combined with its gathered selection.

The gathering needs a map from content bean to selection. I key it by identity, with IdentityHashMap, because the question is whether two tiles lead to the same bean object, and I do not want to depend on how beans define equality. Its iteration order is unspecified, but each entry touches only its own bean, so the order in which the bindings are applied has no effect on the outcome.

That map has to be local to processRequest. OAInfotileBean holds its OAInfotileHelper in a static field, so one helper instance serves every infotile, and concurrent requests probably go through it as well. A field holding selections would mix up pages. The combining step is a private method that takes everything it needs as arguments, and the binding it creates holds only the two values handed to its constructor.

For the combination itself I prefer a small private BoundValue over a general AND from the binding library. The reason is what happens when R yields null. An unset rendered attribute ordinarily means that the node is rendered, so a null from R should not hide the region. I would have to check how a library AND treats null, whereas here the rule can be stated directly: only Boolean.FALSE from the region's own binding hides it. The binding is asked for its value at render time, so a condition that changes between requests is still followed.

On the selection side the same class is strict: only Boolean.TRUE counts as selected, and anything else, including null, gives false. For a region without a binding of its own I leave the selection binding exactly as it is attached today, with no wrapper. A content bean whose rendered value is absent or plain TRUE and which has one tile gets the same kind of NodeAttributeBoundValue as before, and with two tiles it gets the same kind of OrBoundValue. Ordinary infotiles should notice nothing.

Here is the shared case with a restriction. Two tiles point at one region bound to R, with S1 false and S2 true. Today the value grows to (R OR S1) OR S2, which is true whatever R says. Under the new lines the selection is S1 OR S2, which is true, and the region follows R: true gives true and false gives false. If neither tile is selected the answer is false even with R true, whereas today R alone would be enough to show it.

Processing the same bean tree more than once also needs a thought. On a second pass the value read back is the combined binding from the first, and it is joined with the same selections again. For ordinary Boolean selections this gives the same answer, since requiring a condition twice is no stricter than requiring it once. The nesting grows by a level, much as the present OR chain does, so I do not add unwrapping logic for it.

There is a visible change for pages that lean on the old behaviour. A region marked with a fixed false on the assumption that its tile would switch it on will now stay hidden, and a region bound to a true condition will no longer stay on screen beside another tile's content. Both follow from the request. The tile itself is left alone, so a tile pointing at hidden content can still be selected and then shows nothing from that region. Whether such a tile should disappear too is a separate decision for the page.

The existing guards carry over. The check that contentBean is not null still decides whether a tile contributes anything, and when there is no tile header childCount stays 0, the map stays empty and no bean is touched. The opening comment has to change, because it says that content renders when its tile is selected, which is no longer the whole condition. The worked example about R OR the tile's selected flag goes away together with the behaviour it describes.

Tests should pin the four combinations of R and S for a single tile, with special attention to the two mixed ones, and a binding that yields null, which should follow the tile. A fixed FALSE must survive processRequest, while absent and TRUE must follow the selection. Two tiles on one region should show it for either tile, both with and without a binding of its own. A last case should run processRequest twice on the same beans and expect the same rendered results.

@@ -3,11 +3,15 @@
  * bean's node name as its ID. Its nested-region children are split into one tile header, taken
  * from displayed children grouped as "tiles", and ordinary indexed content children.
  * processRequest then ties each tile in the header to the content child whose ID equals the tile's
- * content id, so that content renders when its tile is selected. On form submit, a "tileSelect"
+ * content id, so that content renders only while one of its tiles is selected and its own rendered
+ * value does not hide it. On form submit, a "tileSelect"
  * event adds the infotile's ID as a partial page render target, which depends on the ID set at
  * creation.
  */
 package oracle.apps.fnd.framework.webui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -16,6 +20,7 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OATileBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OATileHeaderBean;
 import oracle.cabo.ui.BaseMutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.bind.NodeAttributeBoundValue;
 import oracle.cabo.ui.data.bind.OrBoundValue;
@@ -143,6 +148,13 @@
       }
    }
 
+  /**
+   * Ties the content regions to the tiles of the header. The selected flags of all tiles are
+   * gathered per content region first, and only then combined with the region's own rendered value,
+   * so that tiles sharing a region are alternatives while the region's own value stays a condition.
+   * @param pageContext OAPageContext for the request.
+   * @param bean The OAInfotileBean.
+   */
   public void processRequest(OAPageContext pageContext,
                               OAWebBean          bean)
   {
@@ -156,6 +168,8 @@
     {
          childCount = tileHeader.getIndexedChildCount();
     }
+    // Kept local, and keyed by identity: the question is whether two tiles lead to the same bean.
+    Map<OAWebBean, BoundValue> contentSelections = new IdentityHashMap<OAWebBean, BoundValue>();
     OATileBean child = null;
     for (int i = 0; i < childCount; i++)
     {
@@ -174,20 +188,51 @@
         //check if we really found a bean for this id
         if (contentBean != null)
         {
-          Object renderedBV = ((BaseMutableUINode)(contentBean)).getAttributeMap().getAttribute(pageContext.getRenderingContext(), 
-          RENDERED_ATTR);
-          BoundValue newRenderedBV = new NodeAttributeBoundValue(child, SELECTED_ATTR);
-          // Example: if the content bean's rendered value is a binding R, it becomes R OR the
-          // tile's selected flag. If it is a plain value or absent, it is replaced by the tile's
-          // selected flag alone, so the content renders only while that tile is selected.
-          if (renderedBV != null && (renderedBV instanceof BoundValue))
+          BoundValue tileSelected = new NodeAttributeBoundValue(child, SELECTED_ATTR);
+          BoundValue otherSelected = contentSelections.get(contentBean);
+          if (otherSelected != null)
           {
-              newRenderedBV = new OrBoundValue((BoundValue)renderedBV, newRenderedBV);
-              contentBean.setAttributeValue(RENDERED_ATTR, newRenderedBV);
-          } else
-              contentBean.setAttributeValue(RENDERED_ATTR, newRenderedBV);
+            tileSelected = new OrBoundValue(otherSelected, tileSelected);
+          }
+          contentSelections.put(contentBean, tileSelected);
         }
       }
+    }
+
+    for (Map.Entry<OAWebBean, BoundValue> selection : contentSelections.entrySet())
+    {
+      bindContentRendered(pageContext, selection.getKey(), selection.getValue());
+    }
+  }
+
+  /**
+   * Makes a content region render only while one of its tiles is selected, within the limits of
+   * the region's own rendered value.
+   * @param pageContext OAPageContext for the request.
+   * @param contentBean The content region.
+   * @param tileSelected Yields true while any tile of the region is selected.
+   */
+  private void bindContentRendered(OAPageContext pageContext,
+                                   OAWebBean     contentBean,
+                                   BoundValue    tileSelected)
+  {
+    Object ownRendered = ((BaseMutableUINode)(contentBean)).getAttributeMap().getAttribute(
+      pageContext.getRenderingContext(), RENDERED_ATTR);
+
+    // A region that is switched off outright stays off, whichever tile is selected.
+    if (Boolean.FALSE.equals(ownRendered))
+    {
+      return;
+    }
+
+    if (ownRendered instanceof BoundValue)
+    {
+      contentBean.setAttributeValue(RENDERED_ATTR,
+        new ContentRenderedBoundValue((BoundValue)ownRendered, tileSelected));
+    }
+    else
+    {
+      contentBean.setAttributeValue(RENDERED_ATTR, tileSelected);
     }
   }
 
@@ -207,4 +252,30 @@
     }
   }
 
+  /**
+   * Rendered value of a content region that has a rendered binding of its own: true only while
+   * that binding does not yield false and one of the region's tiles is selected.
+   */
+  private static final class ContentRenderedBoundValue implements BoundValue
+  {
+    private final BoundValue mOwnRendered;
+    private final BoundValue mTileSelected;
+
+    ContentRenderedBoundValue(BoundValue ownRendered, BoundValue tileSelected)
+    {
+      mOwnRendered = ownRendered;
+      mTileSelected = tileSelected;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      // A binding that yields no value does not hide the region, just as an unset attribute.
+      if (Boolean.FALSE.equals(mOwnRendered.getValue(context)))
+      {
+        return Boolean.FALSE;
+      }
+      return Boolean.valueOf(Boolean.TRUE.equals(mTileSelected.getValue(context)));
+    }
+  }
+
 }
